The ready-made English vocabulary set shows the full list of senses where it should show a short gloss: both its meaning and its gloss read "good, well". The Russian set gets this right, with a gloss of only "хороший" beside a much longer meaning. Anything that shows the two fields together repeats itself in English.

The English gloss should be just "good", and in both ready-made sets the gloss should always agree with the first sense of the meaning. All other texts, and the Russian gloss, stay as they are. Sets that callers build with their own gloss must keep working unchanged.

The two presets disagree about what gloss is for. In the Russian set the meaning is "хороший; добрый, дружелюбный; здоровый" and the gloss is "хороший", the first sense alone. In the English set the meaning is "good, well" and the gloss is "good, well" again. The comment above the English set even records that the two fields hold the same text. A field that only repeats its neighbour carries no information, and the Russian set shows what it is meant to carry, so I treat the English value as the defect.

The cause is that each preset spells its gloss out by hand as the third of nine positional strings. Nothing ties that string to the meaning two positions earlier, so a copy of the whole meaning compiles and looks reasonable in the list. The same arrangement would also let the gloss go stale if someone later reworded a meaning and forgot its short form.

The smallest cure is to replace the one English literal with "good". That gives the right text today, but it leaves the relation between the two fields resting on whoever writes the next preset. Since the short form in the Russian set is exactly the leading part of its meaning, I prefer to derive it: the presets state the meaning once, and the gloss is whatever comes before the first separator. The cost is a small helper and a second constructor, which I think is fair for a rule that both sets then obey by construction.

The separators need care, because the two sets punctuate differently. The Russian meaning divides its groups of senses with semicolons and uses a comma inside one group, while the English meaning has only a comma. Cutting at semicolons alone would return "good, well" whole and fix nothing. Cutting at whichever of the two characters comes first handles both. For "good, well" the scan stops at the comma at index 4 and yields "good", where the field holds "good, well" now. For the Russian meaning it stops at the semicolon at index 7 and yields "хороший", the same text the field holds now.

A meaning with neither character has a single sense, and the helper returns it whole, which is the sensible gloss for it. The rule is deliberately plain: it would also cut at a comma inside parentheses, and it would give an empty gloss for a meaning that starts with a separator. Neither preset has such a text, so I leave those cases alone and don't build a parser for them. A future preset with an awkward meaning can still pass its gloss explicitly.

The constructor that takes nine strings stays public with the same parameters, so a caller who supplies a gloss of their own gets no derivation applied to it. The new constructor takes eight strings and is private. That matters because all the parameters are strings: if the shorter form were public, outside code that dropped one argument by accident would compile with its texts shifted by one field, where today it is rejected. Inside the class, it hands everything on to the longer constructor with the derived gloss in third place.

One visible consequence goes beyond the displayed text. The header says equality compares all nine fields and that hashCode and toString cover the same ones, so the English set will no longer equal a hand-built set whose gloss is "good, well", and its hash and printed form change with it. That follows from correcting the value. Whatever displays the gloss probably benefits from the shorter text, though it is worth checking that no screen relies on it for the second sense.

The comments have to follow, since the English one would otherwise be false and the Russian one presents its shorter gloss as a peculiarity. A test should pin the English gloss to "good" with its meaning still "good, well", the Russian gloss to "хороший", and "woman" and "женщина" in the woman field, because a slip in the shortened argument lists would shift every later text. It should also build a set through the public constructor with the gloss "good, well" and confirm that it comes back uncut.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of nine display strings, with ready-made English and Russian sets; equality
  * compares all nine fields through l_2.c, and hashCode and toString cover the same fields in
- * declaration order.
+ * declaration order. In the ready-made sets, gloss is always the first sense listed in
+ * meaning.
  */
 package app.widget;
 
@@ -17,13 +18,12 @@
     public final String previous;
     public final String next;
     /**
-     * English set; meaning and gloss hold the same text here, while previous and next hold Hello
+     * English set; gloss is only the first sense of meaning, while previous and next hold Hello
      * and Numbers.
      */
     public static final VocabularyText english = new VocabularyText(
             "good, well",
             "The weather is great today.",
-            "good, well",
             "woman",
             "child",
             "to study",
@@ -31,12 +31,12 @@
             "Hello",
             "Numbers");
     /**
-     * Russian set; here gloss is a shorter form than meaning, so code must not assume the two are
-     * equal.
+     * Russian set; as in the English one, gloss is shorter than meaning, so code must not assume
+     * the two are equal.
      */
     public static final VocabularyText russian = new VocabularyText(
             "хороший; добрый, дружелюбный; здоровый",
-            "Сегодня хорошая погода.", "хороший",
+            "Сегодня хорошая погода.",
             "женщина",
             "ребёнок",
             "учить",
@@ -66,6 +66,35 @@
         this.chapter = chapter;
         this.previous = previous;
         this.next = next;
+    }
+
+    /**
+     * For the ready-made sets: takes every field but gloss, in field order, and derives gloss
+     * from meaning.
+     */
+    private VocabularyText(
+            String meaning,
+            String exampleMeaning,
+            String woman,
+            String child,
+            String study,
+            String chapter,
+            String previous,
+            String next) {
+        this(meaning, exampleMeaning, leadingSense(meaning), woman, child, study, chapter,
+                previous, next);
+    }
+
+    /**
+     * Returns the text before the first comma or semicolon, since both separate senses; a
+     * meaning with neither comes back whole.
+     */
+    private static String leadingSense(String meaning) {
+        for (int i = 0; i < meaning.length(); i++) {
+            char c = meaning.charAt(i);
+            if (c == ',' || c == ';') return meaning.substring(0, i);
+        }
+        return meaning;
     }
 
     @Override
